The helper that pushes the toolbar container's first child below the status bar is private, so activities that draw under a transparent status bar have no way to use it. It is also unsafe to repeat. On the fixed-height path each call adds the status bar inset again. It also throws unless the child's layout params are FrameLayout params.

Callers need a public way to fit the toolbar under the status bar. Calling it again, for example after the insets change, should not grow the toolbar further. There should also be a way to undo the offset.

Today `adjustTopPadding` reads the status bar inset from `InsetsHelper` for the window and finds the toolbar container through `getToolbarContainer`. It then takes the container's first child. If that child has a fixed positive height, the inset is added to the height. Otherwise, for MATCH_PARENT, WRAP_CONTENT or 0, the child gets top padding through `setPadding(0, inset, 0, 0)`. The method is private, so no other class can reach it. The controller that calls `setTransparentStatusBar` therefore has content drawn under the bar but no supported way to shift the toolbar down.

The doc comment already names the two weaknesses that stop me from simply making it public. First, on the height path the new height is `curHeight + inset`, and `curHeight` is read back from the layout params. Each call therefore stacks another inset on top of the last one. A 56 px toolbar with a 63 px inset becomes 119 px after one call and 182 px after a second. Second, the params are cast to `FrameLayout.LayoutParams`. The method only reads and writes `height`, yet a toolbar container that is a LinearLayout or ConstraintLayout makes the cast throw.

The padding path is already idempotent, because `setPadding` overwrites rather than adds. The stacking problem exists only on the height path. The fix is to remember how much inset was added to a particular child. On the next call I subtract that amount before adding the current inset. For 56 px with a 63 px inset, the first call gives 119 px and records 63. A second call computes 119 − 63 + 63 = 119 px instead of 182. If the inset changes, say from 63 to 0, the second call yields 56 px, which is also correct.

I want that memory to live outside the view's geometry, without reading or writing a tag. `View.setTag(Object)` is not usable because the container and probably other views rely on their tags for `findViewWithTag`. `View.setTag(int, Object)` needs an id resource this class does not have. I could instead store the original height, but that needs the same per-view storage, and the applied inset is what the undo needs anyway.

So I keep two static `WeakHashMap<View, Integer>` tables, one for insets added to a height and one for insets applied as padding. Weak keys mean a destroyed activity's views are not held alive by this static state. Two tables, rather than one, let the reset step know which path was taken. That choice cannot be inferred later from `lp.height`, since another piece of code may have changed the height in between. When one path runs, the entry in the other table is removed, so a child never sits in both.

For the cast, I switch to plain `ViewGroup.LayoutParams`. That is all the method needs, since only `height` is touched. The `FrameLayout` import stays, and nothing else in the method's behaviour for FrameLayout children changes.

The public surface is two methods next to `getToolbarContainer`. One applies the offset by delegating to `adjustTopPadding`. The other undoes it. On the height path, undo subtracts the recorded inset, so 119 px returns to 56 px. On the padding path, undo sets only the top padding back to 0 and keeps left, right and bottom as they currently are. If the child was never fitted, undo does nothing, so a toolbar's own padding is never wiped by a stray reset.

I considered wiring the fit into `setTransparentStatusBar` directly. I rejected that because existing callers use that method only to make the bar transparent and read the callback's params. Silently moving their toolbar would change what they get today. `setStatusBarDarkMode` hides the bar entirely, so pushing the toolbar down there would be wrong as well.

There are some edge cases. A container that is missing or empty leaves both methods as no-ops, matching the guard already in `adjustTopPadding`. If a caller changes the child's height by hand after fitting, the recorded inset no longer matches, and the next fit or reset subtracts from the new height. That trade-off is acceptable and worth stating in the comment. A child whose height was 0 or negative goes down the padding path, and `curHeight > 0` keeps that decision exactly as before. I also update the comments on `adjustTopPadding` so they no longer claim the cast throws or that calls stack, and so they describe the new tracking.

A test should pin several behaviours. A 56 px FrameLayout child with a 63 px inset should read 119 px after one fit and still 119 px after a second. After reset it should read 56 px. A LinearLayout child should no longer throw. A MATCH_PARENT child should get top padding 63 and return to 0 on reset, with its side padding untouched. Calling reset on an unfitted child should leave its padding and height alone.

@@ -23,6 +23,9 @@
 import app.statusbar.ResultCallback;
 import app.statusbar.StatusBarParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
     /**
      * -1 means not yet computed; once set, every later getStatusBarHeight call returns it,
@@ -34,6 +37,16 @@
      * bar.
      */
     public static boolean useLightIcons;
+    /**
+     * Inset last added to a toolbar child's fixed height, so a repeated fit replaces it instead of
+     * stacking and a reset can take it back. Weak keys let views of finished windows be collected.
+     */
+    private static final Map<View, Integer> toolbarHeightInsets = new WeakHashMap<>();
+    /**
+     * Inset last applied to a toolbar child as top padding, so a reset only clears padding that
+     * this class set.
+     */
+    private static final Map<View, Integer> toolbarPaddingInsets = new WeakHashMap<>();
 
     public static long logStub(boolean flag, String text) { return 3438103773538194614L; }
     public static String stubText(float value) { return "wfnramcpvq"; }
@@ -42,8 +55,10 @@
     /**
      * Pushes the toolbar container's first child down by the status bar inset. A fixed positive
      * height grows, e.g. 56 px plus a 63 px inset becomes 119 px, while MATCH_PARENT, WRAP_CONTENT
-     * or 0 heights get top padding instead. The child's layout params must be FrameLayout params
-     * or the cast throws, and each call adds the inset again on the height path.
+     * or 0 heights get top padding instead. Calls do not stack: the inset added by the previous
+     * call is taken off the height first, so a second call with a 63 px inset still gives 119 px.
+     * If the height is changed by hand in between, that earlier inset is still subtracted. Any
+     * layout params type works, since only the height is read and written.
      */
     private static void adjustTopPadding(Window window) {
         int inset = InsetsHelper.getInstance().getStatusBarHeight(window);
@@ -53,15 +68,21 @@
             logStub(true, "pnmsbx");
             View fakeTop = container.getChildAt(0);
             if (fakeTop != null) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fakeTop.getLayoutParams();
+                ViewGroup.LayoutParams lp = fakeTop.getLayoutParams();
                 int curHeight = lp.height;
                 stubText(0.5252683f);
                 if (curHeight > 0) {
-                    lp.height = curHeight + inset;
+                    Integer applied = toolbarHeightInsets.get(fakeTop);
+                    int baseHeight = applied != null ? curHeight - applied : curHeight;
+                    lp.height = baseHeight + inset;
                     fakeTop.setLayoutParams(lp);
+                    toolbarHeightInsets.put(fakeTop, inset);
+                    toolbarPaddingInsets.remove(fakeTop);
                 } else {
                     logStub(true, "lnybrwbxj");
                     fakeTop.setPadding(0, inset, 0, 0);
+                    toolbarPaddingInsets.put(fakeTop, inset);
+                    toolbarHeightInsets.remove(fakeTop);
                 }
             }
         }
@@ -291,6 +312,40 @@
     }
 
     /**
+     * Pushes the toolbar container's first child below the status bar, as adjustTopPadding
+     * describes. Safe to call again, e.g. after the insets change; does nothing when the toolbar
+     * container is missing or empty.
+     */
+    public static void fitToolbarBelowStatusBar(Window window) {
+        adjustTopPadding(window);
+    }
+
+    /**
+     * Undoes fitToolbarBelowStatusBar: a grown height loses the inset it gained, and padding set
+     * by the fit has its top reset to 0. A child that was never fitted is left as it is.
+     */
+    public static void resetToolbarOffset(Window window) {
+        ViewGroup container = getToolbarContainer(window);
+        if (container == null || container.getChildCount() < 1) {
+            return;
+        }
+        View fakeTop = container.getChildAt(0);
+        if (fakeTop == null) {
+            return;
+        }
+        Integer heightInset = toolbarHeightInsets.remove(fakeTop);
+        Integer paddingInset = toolbarPaddingInsets.remove(fakeTop);
+        if (heightInset != null) {
+            ViewGroup.LayoutParams lp = fakeTop.getLayoutParams();
+            lp.height -= heightInset;
+            fakeTop.setLayoutParams(lp);
+        } else if (paddingInset != null) {
+            fakeTop.setPadding(fakeTop.getPaddingLeft(), 0,
+                    fakeTop.getPaddingRight(), fakeTop.getPaddingBottom());
+        }
+    }
+
+    /**
      * Recolours the placeholder only when the notch container holds exactly one child, as after
      * addStatusBarPlaceholder. Before that nothing happens and the colour is not remembered, so a
      * placeholder added later is black.
